The native library can only be loaded by name from the app's own native library directory. An app that ships or unpacks libserphone.so somewhere else, such as a downloaded update or a test setup, cannot point the SDK at that file. There is also no way to ask whether the library has already been loaded, so callers guess before touching any native method. Please add a way to load the library from an explicit absolute file or directory, and a way to query whether and from where it was loaded. The existing no-argument loader must behave as it does today.

Today the class has exactly one piece of Java logic, `loadNativeLibrary()`, which calls `System.loadLibrary("serphone")`. Everything else is a `native` declaration bound to that library. The method's comment spells out the contract: it must run before any native method, or those calls throw UnsatisfiedLinkError, and a repeat call in the same class loader is ignored. `System.loadLibrary` maps the base name to a platform file name and searches only the library path the runtime knows about. On Android that is the app's native library directory.

This gives two gaps. First, there is no route for a library file that lives anywhere else. The standard library already offers `System.load(String)` for an absolute file, but nothing in this class uses it. Every caller would have to write its own `System.load` call, and the class would then have no idea the library is present. Second, the class does not remember that a load happened. The "repeat call is ignored" guarantee comes from the JVM, not from the class, so nobody can ask "is the library in yet?" before calling `initialize()` or `AmrNBCreateEnc()`.

I want the loading state to live in the class. I will add a volatile field `sLoadedFrom` that holds where the library came from, or null while nothing has been loaded through this class. A private lock object, `sLoadLock`, serialises loads. Checking the field and calling into `System` then happen as one step, and two threads cannot race to load from different places. The base name "serphone" becomes a public constant, `LIBRARY_NAME`, because it is now used in three places: the by-name load, the marker, and the platform file-name mapping for directory loads. Making it public also lets an app build the expected file name itself. A private marker, `SYSTEM_LIBRARY_SOURCE`, records that the load went through the normal library search rather than a path. Its value is "system:serphone", which cannot collide with an absolute path because absolute paths start with a slash.

The existing `loadNativeLibrary()` keeps its name, its signature and its behaviour for every current call. It takes the lock, returns at once if something is already loaded, and otherwise calls `System.loadLibrary(LIBRARY_NAME)` and stores the marker. If `System.loadLibrary` throws, the field stays null, so the next call tries again, as it does today. A second call returns without touching `System`, which matches what the JVM already did for a repeat load, so callers see no difference. The one new case is a no-argument call after the library was loaded from an explicit path. That call now returns quietly instead of loading a second copy of serphone from the app directory, and two copies would clash. I will update the comment to state this.

For the explicit path I am adding an overload, `loadNativeLibrary(String libraryPath)`. It checks its input before touching the runtime. A null or blank string is an IllegalArgumentException. A relative path is also an IllegalArgumentException, because `System.load` itself insists on an absolute path and its own failure message is unhelpful. A path that is not an existing regular file becomes an UnsatisfiedLinkError naming the path. That is the same error type the runtime raises when loading fails, so callers that already catch UnsatisfiedLinkError around library loading keep working. After validation, the overload takes the lock. If the same absolute path is already recorded, it returns, which mirrors the idempotence of the by-name call. If a different source is recorded, it throws IllegalStateException and names that source. Silently loading a second serphone from a different place would leave the native methods bound to whichever copy won, which is worse than failing loudly.

I also considered letting the path overload fall back to `System.loadLibrary` when the file is missing. A caller who passes an explicit path expects exactly that file, and a silent fallback would hide a packaging mistake. So it does not fall back.

A directory form, `loadNativeLibraryFromDir(String libraryDir)`, covers the common case where the app unpacks libraries into a folder. It uses `System.mapLibraryName(LIBRARY_NAME)` to build the file name, which on Android gives libserphone.so, and then delegates to the path overload. It applies the same blank and absolute checks to the directory first. Otherwise `new File(dir, name).getAbsolutePath()` would quietly resolve a relative directory against the process working directory, and the path overload's absolute-path rule would be meaningless. The `File` class needs `import java.io.File`, the first import this file has.

For querying, `isNativeLibraryLoaded()` returns whether `sLoadedFrom` is non-null. `getLoadedLibraryPath()` returns the absolute path when the library came from an explicit file, and null when it came from the by-name search or was never loaded. I am deliberately not exposing the "system:" marker through a public getter. It is an internal tag, and callers care only about "loaded at all" and "which file, if you gave one". Both readers use the volatile field without the lock, which is enough for a single reference read.

One edge case should be stated plainly in the comments: the state reflects only loads made through this class. If some other code calls `System.loadLibrary("serphone")` directly, the native methods will work but `isNativeLibraryLoaded()` will still report false. A later `loadNativeLibrary()` would then call `System.loadLibrary` again, which the JVM ignores, and simply record the marker, so nothing breaks. A later path load, however, would load a second copy. I note this in the comment rather than trying to detect it, because the standard library offers no way to ask whether a given library is loaded.

Here is a worked example. Take `loadNativeLibrary("/data/local/tmp/libserphone.so")` on a device where that file exists. Today there is no such method, and the only route is `System.loadLibrary("serphone")`, which looks in the app's native library directory and throws UnsatisfiedLinkError if the file is not there. With the new lines, the path is non-blank and absolute, `isFile()` is true, the field is null, so `System.load` runs. Afterwards `isNativeLibraryLoaded()` is true and `getLoadedLibraryPath()` returns "/data/local/tmp/libserphone.so". Calling the no-argument `loadNativeLibrary()` afterwards returns immediately.

A second example: `loadNativeLibrary()` runs first, then `loadNativeLibraryFromDir("/sdcard/libs")`. The first call stores "system:serphone". The second builds "/sdcard/libs/libserphone.so" and passes it to the path overload. If that file exists, the overload finds a different recorded source and throws IllegalStateException with the message "native library already loaded from system:serphone". If the file does not exist, it throws UnsatisfiedLinkError "native library not found: /sdcard/libs/libserphone.so" before the state check, because file validation comes first. Passing "libs" as the directory throws IllegalArgumentException "libraryDir must be absolute: libs".

Nothing else in the class changes. The native declarations keep their exact signatures and therefore their JNI descriptors, which several comments in the file stress. The existing startup path, where the control manager calls `NativeInterface.initialize()` after the library is loaded, keeps working with the unchanged no-argument loader.

A test should pin several behaviours. A blank, null or relative path is rejected with IllegalArgumentException without touching `System`. A missing absolute file gives UnsatisfiedLinkError and leaves `isNativeLibraryLoaded()` false. Two no-argument calls load once and report loaded with a null path. Loading the same absolute path twice is a no-op. A path load after a by-name load, or after a load from a different path, throws IllegalStateException. The directory form builds the name from `System.mapLibraryName`. Because a library cannot be unloaded from a class loader, each of these cases probably needs its own fresh class loader or process.

@@ -1,4 +1,6 @@
 package com.yuntongxun.ecsdk.core.jni;
+
+import java.io.File;
 
 /**
  * JNI-C接口
@@ -6,13 +8,106 @@
 
 public class NativeInterface {
 	/**
+	 * Base name of the native library, without the "lib" prefix or the ".so" suffix.
+	 */
+	public static final String LIBRARY_NAME = "serphone";
+
+	/**
+	 * Marker kept when the library was loaded by name from the app's native library directory.
+	 */
+	private static final String SYSTEM_LIBRARY_SOURCE = "system:" + LIBRARY_NAME;
+
+	private static final Object sLoadLock = new Object();
+
+	/**
+	 * Where the library came from, or null while nothing has been loaded through this class.
+	 */
+	private static volatile String sLoadedFrom;
+
+	/**
 	 * Loads libserphone.so from the app's native library directory. This must run before any
-	 * native method in this package, or those calls throw UnsatisfiedLinkError. A repeat call with
-	 * the same name in one class loader is ignored.
+	 * native method in this package, or those calls throw UnsatisfiedLinkError. A repeat call,
+	 * or a call after the library was loaded from an explicit path, is ignored.
 	 */
 	public static void loadNativeLibrary() {
-		// load so
-		System.loadLibrary("serphone");
+		synchronized (sLoadLock) {
+			if (sLoadedFrom != null) {
+				// already loaded, either by name or from an explicit path
+				return;
+			}
+			// load so
+			System.loadLibrary(LIBRARY_NAME);
+			sLoadedFrom = SYSTEM_LIBRARY_SOURCE;
+		}
+	}
+
+	/**
+	 * Loads the native library from an explicit file instead of the app's native library
+	 * directory, e.g. when the .so is shipped or unpacked somewhere else. Loading the same path
+	 * again is ignored.
+	 * @param libraryPath 库文件的绝对路径
+	 * @throws IllegalArgumentException 路径为空或不是绝对路径
+	 * @throws UnsatisfiedLinkError 文件不存在或无法加载
+	 * @throws IllegalStateException 库已从其他位置加载
+	 */
+	public static void loadNativeLibrary(String libraryPath) {
+		if (libraryPath == null || libraryPath.trim().length() == 0) {
+			throw new IllegalArgumentException("libraryPath is empty");
+		}
+		File file = new File(libraryPath);
+		if (!file.isAbsolute()) {
+			throw new IllegalArgumentException("libraryPath must be absolute: " + libraryPath);
+		}
+		if (!file.isFile()) {
+			throw new UnsatisfiedLinkError("native library not found: " + libraryPath);
+		}
+		String path = file.getAbsolutePath();
+		synchronized (sLoadLock) {
+			if (path.equals(sLoadedFrom)) {
+				return;
+			}
+			if (sLoadedFrom != null) {
+				throw new IllegalStateException("native library already loaded from " + sLoadedFrom);
+			}
+			System.load(path);
+			sLoadedFrom = path;
+		}
+	}
+
+	/**
+	 * Loads the native library from the given directory, using the platform file name for
+	 * LIBRARY_NAME (libserphone.so on Android). Same rules as loadNativeLibrary(String).
+	 * @param libraryDir 库文件所在目录的绝对路径
+	 */
+	public static void loadNativeLibraryFromDir(String libraryDir) {
+		if (libraryDir == null || libraryDir.trim().length() == 0) {
+			throw new IllegalArgumentException("libraryDir is empty");
+		}
+		File dir = new File(libraryDir);
+		if (!dir.isAbsolute()) {
+			throw new IllegalArgumentException("libraryDir must be absolute: " + libraryDir);
+		}
+		File file = new File(dir, System.mapLibraryName(LIBRARY_NAME));
+		loadNativeLibrary(file.getAbsolutePath());
+	}
+
+	/**
+	 * Whether the native library has been loaded through this class. A load done elsewhere
+	 * with System.loadLibrary is not tracked here.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return sLoadedFrom != null;
+	}
+
+	/**
+	 * @return 从显式路径加载时返回该绝对路径；按名称加载或尚未加载时返回null
+	 */
+	public static String getLoadedLibraryPath() {
+		String from = sLoadedFrom;
+		if (from == null || SYSTEM_LIBRARY_SOURCE.equals(from)) {
+			return null;
+		}
+		return from;
 	}
 
 	/**
